Interpreters change while a session is being set up, but a channel only exposes its raw interpreter list. A default channel starts with a list shared by every other default channel, and some channels have no list at all, so changing it in place is unsafe and each caller has to work around that.

Let callers assign one interpreter, unassign one, and ask whether someone is assigned, directly on the channel. Other channels must never be affected. Assigning null or someone already present should do nothing, unassigning should leave no duplicate behind, and callers should learn whether anything changed.

The interpreters field is a public List<SiParticipant> with no initializer. The constructor taking assignDefaultValue points it at ModelConstants.EMPTY_LIST when the flag is true, and its comment says it stays null when the flag is false. So a channel built by that constructor begins life in one of two states, and neither is one a caller can safely add to.

In the default state, every channel built by the no-argument constructor holds the same list object. Calling interpreters.add(p) on one of them goes straight to the shared constant. What happens next depends on how ModelConstants defines it, which still has to be checked: an immutable list throws, and a mutable one makes p appear in every other default channel. In the null state the same call is a NullPointerException. The right approach is to build a new list and assign it to the field, but nothing on the class says so or does it.

This matters because channels travel in groups. SiManageSection keeps a List<SiInterpretationChannel>, so several channels sit side by side, and an interpreter leaking from one into its neighbours would be a confusing fault to trace. Putting the operation on the channel gives one place where the copying is done correctly.

The simplest alternative is to have the constructor create a fresh ArrayList instead of using the constant. That would fix the sharing for default channels, but it leaves the null case alone, and it does nothing for a list a caller has assigned to two channels. It also drops a default the constructor chooses deliberately. I prefer to leave the initial value as it is and make the change operations copy. Then it does not matter where the current list came from or whether it accepts writes.

So addInterpreter starts from a new ArrayList, copies in whatever is present when the field is not null, appends the participant and stores the result. removeInterpreter builds a new list from the participants that do not match. Neither one calls a mutating method on the old list. A side benefit is that code looping over the old list while it unassigns someone keeps walking an unchanged list. This is not a thread-safety promise, though: the field is an ordinary one, and two threads assigning at once could still lose an update.

Take a default channel and a participant a. Today channel.interpreters.add(a) operates on ModelConstants.EMPTY_LIST itself. With the new method, addInterpreter(a) returns true, the channel holds a one-element list [a], and the constant is as empty as before, so a second default channel still reports false from hasInterpreter(a). Calling addInterpreter(a) again returns false and leaves the very same list object in place. On a channel built with false, the first call also gives [a], because the null is treated as nobody assigned.

Duplicates need a decision. The field is public, so a caller can store [a, b, a], and List.remove would take out only the first a. The channel would then hold [b, a] and still claim a as an interpreter right after unassigning them. I therefore filter the whole list, which gives [b] for that input and makes hasInterpreter(a) false after any removeInterpreter(a). addInterpreter does not tidy up duplicates that are already there; it only refuses to create one.

Null is handled in hasInterpreter, which answers false before touching the list. That check is not only politeness, since some List implementations throw from contains(null). addInterpreter refuses null as well, because a null entry is not an interpreter. removeInterpreter(null) then falls out as false through hasInterpreter. If a caller has stored a null element, removing a real participant keeps it: the loop calls equals on the argument, which is known to be non-null by then.

Matching relies on SiParticipant.equals. It probably compares field by field, as this class does, but that has to be checked. If so, a participant whose details have changed since being assigned will not match the older entry, and a caller should pass the entry taken from the list. Matching on an identifier would be more forgiving, but it would introduce a second idea of sameness next to the one equality already uses, so I stay with equals and say so in the method comments.

Order also carries meaning. Equality of two channels compares the interpreter lists element by element, so assigning a then b gives a channel that differs from one assigned b then a. Appending at the end is the natural behaviour, and I note the consequence beside the comparison. Unassigning the last interpreter leaves an empty list rather than null, which equals the empty default but not the null of a channel built with false. I accept that: once someone has been assigned, an empty list is the more honest state.

Several things deliberately stay put. No field is added, so the twelve that equality, hashing and the Parcel cover remain the same twelve. The isSettled and isReady flags are not touched by assignment, because nothing here ties them to having interpreters and guessing a rule would surprise callers. The field remains public and assignable, so existing reads and writes keep compiling. The comments on the field and on the default value should point to the new methods, since that is where someone about to call add directly will look.

Tests should pin the isolation first: build two default channels, assign to one, and check that the other and ModelConstants.EMPTY_LIST are still empty. Next come the null list, the repeated assignment returning false with the same list reference, and null arguments to all three methods. The [a, b, a] case should end as [b]. One more should hold a reference to the list from before a change and confirm that its contents have not moved, including when the same list was given to two channels.

@@ -2,7 +2,9 @@
  * Describes one interpretation channel: the section it belongs to, readiness flags, a numeric id,
  * a title, source, target and sign-language codes with titles, and a list of interpreters, all
  * carried across Android Parcels. Equality and hashing cover all twelve fields. The Parcel
- * constructor must read them in the order writeToParcel writes them.
+ * constructor must read them in the order writeToParcel writes them. Interpreters can be assigned
+ * and unassigned one at a time; doing so gives the channel a new list and leaves the old one as it
+ * was.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,11 @@
     public String signLanguageCode = "";
     public String signLanguageTitle = "";
 
+    /**
+     * Interpreters assigned to this channel. May be null, and may be a list that other channels
+     * hold too, so use addInterpreter and removeInterpreter to change it instead of calling add or
+     * remove on the list itself.
+     */
     public List<SiParticipant> interpreters;
 
     public SiInterpretationChannel(Parcel in) {
@@ -74,14 +82,58 @@
             targetTitle = "";
             signLanguageCode = "";
             signLanguageTitle = "";
-            // interpreters starts as the shared ModelConstants.EMPTY_LIST reference; with false,
-            // it and belongsSection stay null.
+            // interpreters starts as the shared ModelConstants.EMPTY_LIST reference, which
+            // addInterpreter replaces with a new list instead of writing into it. With false,
+            // interpreters and belongsSection stay null.
             interpreters = ModelConstants.EMPTY_LIST;
         }
     }
 
     public SiInterpretationChannel() {
         this(true);
+    }
+
+    /**
+     * Tells whether the participant is assigned to this channel, compared with equals. A null
+     * participant is never assigned, and a null list counts as nobody assigned.
+     */
+    public boolean hasInterpreter(SiParticipant interpreter) {
+        return interpreter != null && interpreters != null && interpreters.contains(interpreter);
+    }
+
+    /**
+     * Assigns the participant to this channel, after those already assigned. The current list is
+     * copied, never modified, so other channels holding it are not affected.
+     *
+     * @return true if the participant was added, false if it is null or already assigned
+     */
+    public boolean addInterpreter(SiParticipant interpreter) {
+        if (interpreter == null || hasInterpreter(interpreter)) return false;
+        List<SiParticipant> updated = new ArrayList<>();
+        if (interpreters != null) {
+            updated.addAll(interpreters);
+        }
+        updated.add(interpreter);
+        interpreters = updated;
+        return true;
+    }
+
+    /**
+     * Unassigns the participant from this channel, dropping every equal entry and keeping the
+     * order of the rest. The current list is not modified.
+     *
+     * @return true if the participant was removed, false if it was not assigned
+     */
+    public boolean removeInterpreter(SiParticipant interpreter) {
+        if (!hasInterpreter(interpreter)) return false;
+        List<SiParticipant> updated = new ArrayList<>();
+        for (SiParticipant assigned : interpreters) {
+            if (!interpreter.equals(assigned)) {
+                updated.add(assigned);
+            }
+        }
+        interpreters = updated;
+        return true;
     }
 
     public static final Creator<SiInterpretationChannel> CREATOR = new Creator<SiInterpretationChannel>() {
@@ -107,7 +159,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         SiInterpretationChannel that = (SiInterpretationChannel) o;
         // Interpreter lists must hold equal elements in the same order for two channels to be
-        // equal.
+        // equal. addInterpreter appends, so the order of assignment counts.
         return Objects.equals(belongsSection, that.belongsSection) && Objects.equals(isSettled, that.isSettled) && Objects.equals(isReady, that.isReady) && Objects.equals(channelID, that.channelID) && Objects.equals(title, that.title) && Objects.equals(sourceCode, that.sourceCode) && Objects.equals(sourceTitle, that.sourceTitle) && Objects.equals(targetCode, that.targetCode) && Objects.equals(targetTitle, that.targetTitle) && Objects.equals(signLanguageCode, that.signLanguageCode) && Objects.equals(signLanguageTitle, that.signLanguageTitle) && Objects.equals(interpreters, that.interpreters);
     }
 
